The home screen sends analytics events for things the user never saw or did. When the privacy lock status is 2, the earn-money block ends up hidden, yet a viewing report still goes out for its banner. A tap on either search entry is also counted as a top-bar search click when the fragment has no activity and no search screen can open. Viewing reports should go out only when the block is shown, and search clicks only when search actually opens. Otherwise these figures overstate real use. What the user sees should stay the same.

The clearest fault is in action 8. For a non-null banner, the code sets `llEarnMoney` to `VISIBLE`, sends `reportViewing` if the banner has an id, and starts loading the image. Only at the very end does it check whether `User.getUserPrivacyLockStatus()` equals 2 and, if so, set the block to `GONE`. The screen ends up correct, but the report has already been sent, and nothing takes it back.

The cause is purely one of order: the decision about visibility comes after the side effect that depends on it. The comment on the last check even says that the report and the image load have already run by then. A viewing report is a claim that somebody could see the banner, so it has to follow the visibility decision.

Take a banner with id 42 and lock status 2. Today the block becomes `VISIBLE`, `reportViewing(42, null, 2)` is called with the id as a Long, and the block then becomes `GONE` within the same callback, so the user never gets to see it. With the new order the block goes straight to `GONE` and no report is sent. With the same banner and any other lock status, the block is `VISIBLE` and exactly one report goes out, both before and after.

The second fault has the same nature and sits in actions 1 and 3. Both navigate through `fragment.activity?.let`, so `goSearch` is skipped when the activity is null, but `trackHomeTopBarClick(5, "search")` stands outside that call and runs regardless. The comment in action 1 describes this behaviour, so it is known, but the event then counts a search that never opened. I want the click event tied to the navigation.

For a fragment whose `activity` is null, action 1 today sends no guide event, opens nothing and still sends the click with 5 and "search". Afterwards it does nothing at all. For a fragment attached to a `MainActivity` whose main layout holds a view tagged `home_search_guide`, the sequence stays as it is: guide event 4, then `goSearch` with an empty string, then the click event.

The two search branches are copies of each other apart from comments, so the correction has to land in both. I could move the tracking call inside the `let` twice, but the rule about when a click counts would then live in two places and could drift apart. One private `openSearch` that both actions call is the better choice. It returns early when there is no activity, and everything after that point can rely on having one.

Inside `openSearch` the guide check needs a `MainActivity`, while the navigation only needs the fragment's activity. I keep that distinction: hosted by some other activity, the fragment still opens search and still counts the click, and only the guide event is left out. Reading `fragment.activity` once into a local value also means that the guide check, the navigation and the early return all refer to the same activity. The tag lookup moves into a small function of its own so that the condition reads plainly.

For the earn-money block, the most obvious alternative is to treat the locked state like a null banner and skip the whole branch. That would be shorter, but it would also skip the image and the tap handler. Those are prepared today even while the block is hidden, and other code, perhaps whatever `refreshTopBar` does once the lock is lifted, may show the block again without delivering a new banner. The user could then get an empty block that does not react to taps. I leave the image and the tap handler alone and hold back only the report.

That choice has one consequence I should be honest about. If the block is revealed later by something other than action 8, no viewing report is sent at that moment. Until now the premature report happened to cover that case. Whether such a path exists still has to be checked, and if it does, the report belongs where the block is revealed. Sending one in advance for a banner that may never appear is the very error I am fixing.

I considered deciding by reading `llEarnMoney.visibility` back just before reporting. That would work, but it makes the view the source of truth for something the code already knows. Reading the lock state once into a local value and using it for both the visibility and the report ties the two together directly, and it also makes the brief switch to `VISIBLE` unnecessary.

The lock condition itself, status equal to 2, is also written out in action 0, where it decides what `refreshTopBar` receives. The comment there already says that it is the same status that hides the earn-money block. Since the report now depends on that condition too, I give it a single private function and use it in both actions. The argument to `refreshTopBar` has the same value as before: true for 2 and false for any other status.

Several edge cases keep their present result. A null banner still hides the block and sends nothing. A banner without an id is still shown when there is no lock, and still sends no report, because the id check moves unchanged into the reporting function. Repeated deliveries of the same banner while unlocked still produce one report each. I do not add any deduplication, because that is a separate question about what counts as a view. The image load still depends on there being an activity.

Nothing changes in how the handler is constructed or invoked, and the action numbers keep their meaning. What a caller can notice is limited to the missing events: no viewing report for a banner under lock status 2, and no search click without an activity. Anybody who compares the figures over time should expect them to drop somewhat where those situations occur, which is the purpose of the change. The comment at the top of the class should state this rule, so that a later action does not send its event too early again.

Tests should pin down the pairing of state and event. For action 8, status 2 with a banner that has an id must leave the block `GONE` with no report, and another status must leave it `VISIBLE` with exactly one report carrying that id. Under status 2 the image load should still be requested when an activity is present. For actions 1 and 3 alike, a null activity must produce no events and no navigation, an ordinary activity must produce navigation and one click, and a `MainActivity` with the tagged guide view must produce the guide event as well, ahead of the navigation.

@@ -3,7 +3,9 @@
  * construction, so a single class can serve as many different listeners. Each branch casts the
  * argument to the type its action expects, so passing the wrong type for an action throws
  * ClassCastException. The branches then update the fragment's bindings, viewModel state or
- * navigation. Actions 1 and 3 do the same search navigation. Any action outside 0 to 8 starts a
+ * navigation. Actions 1 and 3 do the same search navigation. Analytics events follow the outcome:
+ * a search click is sent only when search opens, and an earn-money viewing only when the block is
+ * shown. Any action outside 0 to 8 starts a
  * viewModel launch built from HomeLaunchBlock, HomeLaunchError and HomeLaunchComplete.
  */
 package com.nornelix.daqiandy.ui.home
@@ -32,21 +34,11 @@
             0 -> {
                 // Passes true only when the stored privacy lock status equals 2, the same status
                 // that hides the earn-money block in action 8.
-                fragment.refreshTopBar(User.getUserPrivacyLockStatus() == 2)
+                fragment.refreshTopBar(isPrivacyLocked())
             }
 
             1 -> {
-                (fragment.activity as? MainActivity)?.let { activity ->
-                    if (activity.binding.mainLayout.findViewWithTag<View>("home_search_guide") != null) {
-                        // The guide event is reported only while a view tagged home_search_guide
-                        // is attached to the main layout.
-                        EventTracker.trackNewGuideEvent(4)
-                    }
-                }
-                // Navigation is skipped when the fragment has no activity, but the top-bar click
-                // below is tracked either way.
-                fragment.activity?.let { activity -> NavigationServiceRouter.home().goSearch(activity, "") }
-                EventTracker.trackHomeTopBarClick(5, "search")
+                openSearch()
             }
 
             2 -> {
@@ -67,13 +59,7 @@
             }
 
             3 -> {
-                (fragment.activity as? MainActivity)?.let { activity ->
-                    if (activity.binding.mainLayout.findViewWithTag<View>("home_search_guide") != null) {
-                        EventTracker.trackNewGuideEvent(4)
-                    }
-                }
-                fragment.activity?.let { activity -> NavigationServiceRouter.home().goSearch(activity, "") }
-                EventTracker.trackHomeTopBarClick(5, "search")
+                openSearch()
             }
 
             4 -> {
@@ -111,12 +97,16 @@
                 if (banner == null) {
                     fragment.binding.llEarnMoney.visibility = View.GONE
                 } else {
-                    fragment.binding.llEarnMoney.visibility = View.VISIBLE
-                    // A viewing report is sent only when the banner has an id, which is converted
-                    // to Long.
-                    banner.id?.let { id ->
-                        DataPlatformManager.getInstance().reportViewing(id.toLong(), null, 2)
+                    // The lock is read before anything else happens, because it decides both
+                    // whether the block is shown and whether a viewing may be reported.
+                    val locked = isPrivacyLocked()
+                    fragment.binding.llEarnMoney.visibility =
+                        if (locked) View.GONE else View.VISIBLE
+                    if (!locked) {
+                        reportEarnMoneyViewing(banner)
                     }
+                    // The image and the click listener are prepared even while the block is hidden,
+                    // so that it is complete if it is shown again without a new banner.
                     fragment.activity?.let { activity ->
                         fragment.binding.imgAdTop.loadImageSafeWithDefaults(
                             activity,
@@ -130,11 +120,6 @@
                             fragment.requireActivity(),
                             banner
                         )
-                    }
-                    // This check runs last, so under lock status 2 the block is hidden even though
-                    // the viewing report and image load above have already run.
-                    if (User.getUserPrivacyLockStatus() == 2) {
-                        fragment.binding.llEarnMoney.visibility = View.GONE
                     }
                 }
             }
@@ -151,4 +136,39 @@
             }
         }
     }
+
+    /**
+     * Opens the search screen for actions 1 and 3 and tracks the click that led there. Without an
+     * activity there is nothing to navigate from, so no event is sent either.
+     */
+    private fun openSearch() {
+        val activity = fragment.activity ?: return
+        // The guide exists only in MainActivity; any other host still opens search and counts the
+        // click.
+        if (activity is MainActivity && isSearchGuideAttached(activity)) {
+            EventTracker.trackNewGuideEvent(4)
+        }
+        NavigationServiceRouter.home().goSearch(activity, "")
+        EventTracker.trackHomeTopBarClick(5, "search")
+    }
+
+    /** True while a view tagged home_search_guide is attached to the main layout. */
+    private fun isSearchGuideAttached(activity: MainActivity): Boolean {
+        return activity.binding.mainLayout.findViewWithTag<View>("home_search_guide") != null
+    }
+
+    /**
+     * Reports that the earn-money banner was viewed. Call it only when the block is shown. A banner
+     * without an id is not reported; otherwise the id is converted to Long.
+     */
+    private fun reportEarnMoneyViewing(banner: BannerBean) {
+        banner.id?.let { id ->
+            DataPlatformManager.getInstance().reportViewing(id.toLong(), null, 2)
+        }
+    }
+
+    /** True when the stored privacy lock status equals 2, which hides the earn-money block. */
+    private fun isPrivacyLocked(): Boolean {
+        return User.getUserPrivacyLockStatus() == 2
+    }
 }
